When loading an article's comments, posting one or offering a heart fails, the only trace is the short message on screen, and that message can mislead: an unexpected error without text reads "Hors connexion", just like a lost network. Two other cases pass in silence: a comment to open at that the loaded thread does not contain, and a reply or heart the server accepted that finds no place in the displayed thread. Make all of these diagnosable from the device log, with enough context to identify the article and comment, but never what the reader wrote. What the reader sees stays unchanged.

All three requests end the same way when something goes wrong: the exception is turned into a string by messageOf, the string goes into the State, and the exception itself is dropped. Cancellation is rethrown before that, which is right. So after a failed load, post or heart, nothing says which operation failed, on which article, or where in the code the exception came from.

The message is not a dependable substitute. messageOf gives "Hors connexion" for ConnectException, SocketTimeoutException and UnknownHostException, but its else branch gives the same words whenever failure.message is null. An IllegalStateException thrown without text while the answer is being parsed therefore looks exactly like a phone in a tunnel. I don't want to reword what readers see, so the distinction has to go into the log.

There are also outcomes that raise no exception. The model is opened with a comment id when a notification leads to the article, and with null otherwise. If the loaded thread lacks that id, the state is set as for any successful load and the list presumably just stays where it is. Similarly, a reply is added inside a transform over the tree, and a hearted comment is replaced by mapTreeNodes. If the target has gone from the tree in the meantime, because a refresh replaced it while the request was on its way, the transform probably never runs. The server has accepted the action, the draft is cleared, and the reader sees nothing new.

For the exceptions I add a logFailure helper called in each catch block for Exception before the state is set, taking a phrase for what was being done. I considered logging inside messageOf, since every failure already passes through it, but a function that returns a text should not write to the log as a side effect, and it doesn't know the operation anyway. The phrase carries the slug, plus the comment id for a reply or a heart. For a post it also carries the length of the text, which helps if the server refuses long comments, and never the text itself.

The two families of failure deserve different weights. Being offline is ordinary on a phone, so it gets one info line with the exception's class name and no stack trace. The class name matters because all three types share one message, and because Android's Log deliberately prints no trace for an UnknownHostException. Everything else is a warning with the full trace and the message that was shown. To keep both decisions on the same list of types, I move the test into isOffline and let messageOf use it; its results are the same as before.

Take the article "le-port" and a load that throws UnknownHostException. Today the state carries "Hors connexion" and the log has nothing from this class. With the change the state is the same and the log says "Loading the comments of le-port: offline, UnknownHostException". If the load throws an IllegalStateException without a message, the reader still gets "Hors connexion", but the log now has a warning, "Loading the comments of le-port: failed, shown as "Hors connexion"", followed by the trace. The two cases can finally be told apart.

For the silent cases I need to know whether an id is anywhere in the tree, so I add a small recursive holds. Suppose the thread has top-level comments 7 and 9, and 9 has a reply 12. With focusId 12 it finds the reply and nothing is logged. With focusId 42 it finds nothing, and a warning says that comment 42 is not among the 2 top-level comments of le-port or their replies. I check only while focusPending is true, because once the thread has been brought to the comment, a later refresh without it is no longer a failed opening.

After a post or a heart I check the resulting tree rather than the one before it. For a reply the question is whether the posted id is in comments; for a heart, whether the hearted id is. That tests the outcome the reader cares about and doesn't depend on how mapTreeNodes treats a missing id. A new top-level comment needs no check, so the condition applies only when parent is not null. holds takes a List of anything and tests each element's type, in the same spirit as the filterIsInstance that follows the tree mapping.

None of this changes a state, the order in which states are set, or which exceptions escape. The walks are linear in the size of the thread and happen at most once per completed request, which is negligible beside the request itself. Log comes from the same platform as the Uri class already imported, so the test setup most likely supports it, though that still has to be checked.

A test should pin down that an offline failure yields an info line and the unchanged message, and that an exception without text yields a warning carrying the exception. It should also cover a focus id nested among replies, which must stay quiet, and one missing altogether, which must warn once per load. Last, a failed post should be checked to log the length of the draft and not its words.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,10 +66,15 @@
                 val data = withContext(Dispatchers.IO) {
                     BackendApi.requestWithDefaults(client, "/comments?slug=" + Uri.encode(slug), null, null, BackendApi.hasSession(), 6).getJSONArray("data")
                 }
-                state.value = State(parseAll(data), false, state.value.busy, null)
+                val comments = parseAll(data)
+                if (focusPending && focusId != null && !holds(comments, focusId)) {
+                    Log.w(TAG, "Comment $focusId, to open at, is not among the ${comments.size} top-level comments of $slug or their replies")
+                }
+                state.value = State(comments, false, state.value.busy, null)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
+                logFailure("Loading the comments of $slug", failure)
                 state.value = State(state.value.comments, false, state.value.busy, messageOf(failure))
             }
         }
@@ -100,12 +106,18 @@
                         CommunityComment.copy(answered, 0, false, answered.replies + posted, 96)
                     }).filterIsInstance<CommunityComment>()
                 }
+                if (parent != null && !holds(comments, posted.commentId)) {
+                    Log.w(TAG, "Reply ${posted.commentId} is posted but not shown: comment ${parent.commentId} has left the thread of $slug")
+                }
                 draft.value = ""
                 replyTo.value = null
                 state.value = State(comments, state.value.loading, false, null)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
+                // The length only: what the reader wrote stays out of the log.
+                val action = if (parent == null) "Posting a comment" else "Replying to comment ${parent.commentId}"
+                logFailure("$action on $slug (${text.length} characters)", failure)
                 state.value = State(state.value.comments, state.value.loading, false, messageOf(failure))
             }
         }
@@ -129,10 +141,14 @@
                 val comments = UiHelpersKt.mapTreeNodes(state.value.comments, comment.commentId, replace { shown ->
                     CommunityComment.copy(shown, hearted.getInt("heartCount"), hearted.getBoolean("heartedByMe"), null, 128)
                 }).filterIsInstance<CommunityComment>()
+                if (!holds(comments, comment.commentId)) {
+                    Log.w(TAG, "Heart is counted but not shown: comment ${comment.commentId} has left the thread of $slug")
+                }
                 state.value = State(comments, state.value.loading, false, null)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
+                logFailure("Offering a heart to comment ${comment.commentId} on $slug", failure)
                 state.value = State(state.value.comments, state.value.loading, false, messageOf(failure))
             }
         }
@@ -145,6 +161,8 @@
 
     companion object {
         const val SIGN_IN = "Connecte-toi pour commenter."
+
+        private const val TAG = "CommentsViewModel"
 
         @JvmStatic
         fun parseAll(array: JSONArray): List<CommunityComment> = (0 until array.length()).map { parse(array.getJSONObject(it)) }
@@ -163,9 +181,30 @@
             override fun invoke(p1: Any?): Any? = transform(p1 as CommunityComment)
         }
 
-        private fun messageOf(failure: Exception): String = when (failure) {
-            is java.net.ConnectException, is java.net.SocketTimeoutException, is java.net.UnknownHostException -> "Hors connexion"
-            else -> failure.message ?: "Hors connexion"
+        /** Whether the comment is in the tree, at any depth. */
+        private fun holds(comments: List<*>, id: Int): Boolean =
+            comments.any { it is CommunityComment && (it.commentId == id || holds(it.replies, id)) }
+
+        /** True when the network is out of reach, as opposed to a request or an answer that went wrong. */
+        private fun isOffline(failure: Exception): Boolean = when (failure) {
+            is java.net.ConnectException, is java.net.SocketTimeoutException, is java.net.UnknownHostException -> true
+            else -> false
+        }
+
+        private fun messageOf(failure: Exception): String =
+            if (isOffline(failure)) "Hors connexion" else failure.message ?: "Hors connexion"
+
+        /**
+         * Logs what was being done when the failure came. Being offline is ordinary: one line, with the
+         * class, as these failures all show the same message. Anything else is a warning with its stack
+         * trace and the message shown, which reads as offline when the failure has no text of its own.
+         */
+        private fun logFailure(action: String, failure: Exception) {
+            if (isOffline(failure)) {
+                Log.i(TAG, "$action: offline, " + failure.javaClass.simpleName)
+            } else {
+                Log.w(TAG, "$action: failed, shown as \"" + messageOf(failure) + "\"", failure)
+            }
         }
     }
 }
